Every time the achievement list loads successfully again, the student is thrown back to the top of the list, however far down they had scrolled. Someone reading an entry halfway down loses it and has to search for it.

A reload should leave a scrolled list on the achievement the student was looking at, even if entries were added or removed above it. If that achievement is gone, the list should stay at about the same depth. A student who is already at the top should stay there and see whatever is new. First loads and empty results should behave as they do now.

On a SUCCESS with data, the observer stores the new list in fragment.items, switches the layouts and gives rvComment a new AchievementListAdapter, which is then filled through replaceItems. The comment beside that code says outright that a new adapter replaces the previous one on each SUCCESS. Attaching another adapter makes a RecyclerView drop its rows and lay out again from the first one, and nothing here puts the position back. So the first load looks right, and every later one sends the student to the top.

The simplest remedy would be to keep the existing adapter and only call replaceItems on it. That rests on two things I would have to check in AchievementListAdapter: that replaceItems really discards the old rows, and that it notifies the RecyclerView. With an adapter that is always new, neither matters. Even if both hold, a wholesale replacement keeps an index at best, not an achievement. I prefer to leave the adapter handling alone and deal with the position directly.

The layout manager can also save and restore its own state, which is less code. But that state is an index and an offset as well. If one new achievement arrives at the head of the list, the same index now shows the entry above the one the student was reading. What the student cares about is the entry, so I want to remember the item itself and look it up in the new list, with the index only as a fallback.

The order of work matters. The item has to come from the old fragment.items, and the row's place on screen has to be measured while the old rows are still attached. Both must therefore be read before the assignment to fragment.items and before the new adapter is set. That is why the rvComment local moves up to the start of the non-null branch. I put the remembered values in a small private nested class, ReadingPlace, held in a local variable, so nothing lingers on the observer between deliveries. Restoring happens after replaceItems, when the new rows are known.

Take a list A, B, C, D, E, F, scrolled so that C is the first visible row with 40 pixels of it cut off. A reload brings N, A, B, C, D, E, F. Under the present lines the list opens on N at index 0. With the change, the remembered place is item C, position 2, offset -40. Index 2 of the new list holds B, so the lookup runs and finds C at 3, and the list scrolls to index 3 with offset -40. C sits where it sat before, provided enough rows follow it to fill the screen.

Now suppose the reload of that same list brings only A and B. Today it opens on A. With the change, position 2 is beyond the end and C is not found, so the index becomes the smaller of 2 and 1, which is 1. The layout manager closes any gap below the last row by itself, so a list this short simply shows both entries. If C alone had been removed, the fallback would be index 2, which now holds D, the natural neighbour.

Being at the top needs its own rule. If I anchored there too, a new first achievement would end up hidden just above the screen, and hiding news is worse than the present behaviour. Asking rvComment whether it can scroll upwards settles it: if not, no place is remembered and the list opens at its start. The same test covers a first load, when no rows are laid out yet, and a non-empty result that follows an empty one, because the empty adapter has left no rows behind. An empty result never reaches the restore step, which sits inside the non-empty branch.

The lookup relies on equals of the achievement items. They are probably value classes, but I have to check that. If they only compare by identity, every reload falls back to the old index, which still beats jumping to the top. Two equal entries could also mislead indexOf, which returns the first of them, so I try the old position first and search only when it holds something else. An unchanged list then never moves to an earlier twin.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decoration and margin. Using the plain top of the row would let the list drift a little with each reload, since an ItemSpacingDecoration is in play here. The measurement assumes a vertical list, which rvComment most likely is. If its layout manager is not a LinearLayoutManager, nothing is remembered and today's behaviour stays.

The caller builds the observer from the fragment and its binding and passes invoke on to LiveData with the view lifecycle; neither signature changes. A test should drive a laid-out RecyclerView through two deliveries and pin down the insertion above the anchor, the removed anchor, the shortened list, an unchanged list with duplicates and a student at the top. It should also check that the offset stays the same over several identical reloads, because that is where a mistake with margin or padding would show.

@@ -2,7 +2,8 @@
  * Reacts to a Resource carrying the student's achievement list. On SUCCESS it stores the list on
  * the fragment, toggles between the empty-state and content layouts, and builds a fresh
  * AchievementListAdapter in view type 0 with AchievementItemListener.INSTANCE for the fragment's
- * rvComment list. An ERROR only passes a prefixed exception message to gr.b_2.a.e; LOADING and any
+ * rvComment list. If rvComment was scrolled down, it reopens on the achievement it was showing
+ * first. An ERROR only passes a prefixed exception message to gr.b_2.a.e; LOADING and any
  * other status do nothing.
  */
 package achievement;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.ItemSpacingDecoration;
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import rp.l_2;
 
@@ -46,6 +49,9 @@
                 List achievementResponseList = (List) it.getData();
                 // A SUCCESS with null data changes nothing, not even the visible layout.
                 if (achievementResponseList != null) {
+                    RecyclerView rvComment = this.fragment.getBinding().rvComment;
+                    // Read while the old items and their rows are still in place.
+                    ReadingPlace readingPlace = ReadingPlace.of(rvComment, (List) this.fragment.items);
                     this.fragment.items = achievementResponseList;
                     // An empty list shows layoutEmpty and hides layoutContent; any element
                     // reverses that.
@@ -56,7 +62,6 @@
                         this.binding.layoutEmpty.e.setVisibility(View.GONE);
                         this.binding.layoutContent.setVisibility(View.VISIBLE);
                     }
-                    RecyclerView rvComment = this.fragment.getBinding().rvComment;
                     // A new adapter replaces the previous one on each SUCCESS and is attached
                     // before items are loaded, so an empty result leaves rvComment showing no
                     // rows.
@@ -66,6 +71,10 @@
                         AchievementListAdapter adapter13 = this.fragment.adapter;
                         if (adapter13 != null) {
                             adapter13.replaceItems((List) this.fragment.items);
+                        }
+                        // The new adapter alone would open the list at the top again.
+                        if (readingPlace != null) {
+                            readingPlace.restore(rvComment, (List) this.fragment.items);
                         }
                         // ItemSpacingDecoration with 60 is passed to g only while rvComment
                         // reports no decorations, so repeated successes don't hand it over again.
@@ -88,4 +97,51 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    // The first visible achievement of a scrolled list and where its row sits on screen.
+    private static final class ReadingPlace {
+        private final Object item;
+
+        private final int position;
+
+        private final int offset;
+
+        private ReadingPlace(Object item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null when the list is at its top or has no rows yet, so that it opens at the
+        // start and new achievements there are seen.
+        static ReadingPlace of(RecyclerView rvComment, List items) {
+            if (!rvComment.canScrollVertically(-1) || !(rvComment.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || items == null || position >= items.size()) {
+                return null;
+            }
+            // Measured from the padded top edge to the row with its decoration and margin, as
+            // scrollToPositionWithOffset expects.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+            return new ReadingPlace(items.get(position), position, offset);
+        }
+
+        // Expects a non-empty list. The old position is tried first, so equal entries do not pull
+        // the list upwards; it also serves, capped to the last row, when the item is gone.
+        void restore(RecyclerView rvComment, List items) {
+            int index = this.position;
+            if (index >= items.size() || !Objects.equals(this.item, items.get(index))) {
+                index = items.indexOf(this.item);
+                if (index < 0) {
+                    index = Math.min(this.position, items.size() - 1);
+                }
+            }
+            ((LinearLayoutManager) rvComment.getLayoutManager()).scrollToPositionWithOffset(index, this.offset);
+        }
+    }
 }
